Once a verification code has been sent, the send button counts down for 60 seconds so another code cannot be requested too soon. If the screen is recreated, for example by rotating the phone, the countdown is cancelled and lost. The new screen comes back with the send button enabled and its normal label, so a new code can be requested at once. The code field may also come back unusable even though a code has already arrived. After recreation, the screen should keep the code field usable and continue the countdown with the time that is left.

Today a successful code request (tag 1 in OnSuccessData) creates a MyTimer of 60000 ms with a 1000 ms interval. It then enables et_code, sets the send button to half opacity and starts the timer. The button was disabled in sendCode before the request went out, and onFinish enables it again, restores full opacity and resets the label. That state lives only in the view objects and in the running timer. onDestroy cancels the timer, which is right for a screen that is really going away. It is also what happens on a configuration change, though, and the recreated activity runs onCreate and initView from scratch with nothing carried over.

The view framework restores the text of the EditTexts, but not their enabled state, the alpha of the TextView or a countdown in progress. So after a rotation tv_send_code is probably clickable again with its default label. Because OnSuccessData has to enable et_code explicitly, the field probably starts out disabled in the layout, which means the user would lose the ability to type the code they just received. Either way, the 60-second throttle the screen means to enforce can be bypassed just by turning the phone.

I want the activity to save two facts in onSaveInstanceState and read them back in onCreate. The first is whether a code has been sent on this screen. The second is when the running countdown ends. Saving the end time rather than the remaining milliseconds is the important choice. The gap between saving and restoring counts against the countdown, so the user never gets extra time or a fresh 60 seconds. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and is not affected if the user changes the device clock. It also keeps counting across process death, and saved instance state can survive that too. A reboot would reset it, but a reboot discards the saved state as well.

The other approach the code suggests is to stop cancelling the timer in onDestroy, or to hold it somewhere that outlives the activity. That would bring back the leak the comment in onDestroy warns about: the old timer would keep writing into views of a destroyed activity. Recreating a fresh MyTimer bound to the new activity's views is cleaner and leaves onDestroy as it is.

So that the normal path and the restore path cannot drift apart, I move the timer start into a small helper. It takes the time left, records countdownEnd, creates the MyTimer, disables the send button, sets the half opacity and starts it. OnSuccessData keeps its 60000 ms value and calls the helper, and it also sets codeSent and enables et_code as before. The helper sets tv_send_code disabled itself. On the normal path that is redundant, but a freshly inflated button in a restored activity is not yet disabled. onFinish clears countdownEnd back to 0, so saving after the countdown has ended records no running countdown while codeSent stays true.

Restoring does nothing when the Bundle is null, which is the first launch. Otherwise it reads codeSent and enables et_code if a code was sent. It then computes the stored end time minus the current elapsedRealtime and resumes the countdown only if that is strictly positive. An unset or cleared end time is stored as 0, which gives a negative remainder and so does nothing. A countdown that expired while the activity was gone also does nothing, and the button simply stays in its default enabled state with its normal label.

Here is a worked example. A code request succeeds when elapsedRealtime reads 100000, so countdownEnd becomes 160000. The user rotates at 125000. Under the present lines the new screen shows an enabled send button with the send_code label and no timer. Under the new lines the remainder is 160000 − 125000 = 35000. A MyTimer of 35000 ms starts, the button is disabled at half opacity, and it counts down from about 35 seconds before onFinish restores it. In a second case the rotation happens at 170000. The remainder is −10000, so no timer starts and only et_code is re-enabled, which matches what the user would have seen had the screen not been rebuilt.

A request still in flight during the rotation is a separate matter. Its callback probably reaches the old activity through doPost's machinery, so this does not recover that case. It only preserves state that already existed when the screen was saved. Login and the tag 0 paths are untouched, as are the failure and error callbacks, which still re-enable the button the failed request disabled.

The comment on the timer field says it is created only after a code request succeeds. That stops being the whole truth, because a restore also creates it, so I reword it. The two Bundle keys are private constants inside the activity and are not part of any stored format that a server or saved data depends on. They only live in the instance-state Bundle.

A test should send a code and recreate the activity partway through the countdown. It should then assert that the send button is disabled and et_code enabled. Recreating it after the countdown would have ended should show the button enabled with the send_code label. A fresh launch with no saved state should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,17 @@
 public class DynamicPassActivity extends BaseActivity{
     private EditText et_phone;
     private TextView tv_send_code;
-    /**
-     * Created only after a code request succeeds, so it stays null until then; onDestroy checks
-     * for that.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Created when a code request succeeds, or when a countdown that has not ended is resumed after
+     * the screen is recreated, so it stays null until then; onDestroy checks for that.
      */
     private MyTimer timer;
+    /** Whether a code request has succeeded on this screen, so the code field may be used. */
+    private boolean codeSent;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
     private EditText et_code;
     private TextView tv_login;
     private TextView tv_login_normal;
@@ -53,6 +60,34 @@
         DSApplication.getInstance().addActivity(this);
         initTitleBarWithRightText(getResources().getString(R.string.login_by_dynamic_pass), getResources().getString(R.string.register));
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the timer, so its end time is kept to resume it on the new screen.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the state of an earlier code request when the screen is recreated, for example
+     * after a rotation: the code field stays usable and a countdown that has not ended resumes with
+     * the time that is left, so the send button cannot be pressed again early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            et_code.setEnabled(true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -171,11 +206,23 @@
         }else {
             // Code sent: a 60 000 ms countdown ticks every second. The send button stays disabled
             // and at half opacity until onFinish restores it.
-            timer = new MyTimer(60000, 1000);
+            codeSent = true;
             et_code.setEnabled(true);
-            tv_send_code.setAlpha(0.5f);
-            timer.start();
-        }
+            startCountdown(60000);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button with the given time left, ticking every second. The
+     * button is disabled and at half opacity until onFinish restores it. The end time is recorded
+     * so the countdown can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyTimer(millisInFuture, 1000);
+        tv_send_code.setEnabled(false);
+        tv_send_code.setAlpha(0.5f);
+        timer.start();
     }
 
     /**
@@ -235,6 +282,7 @@
             tv_send_code.setEnabled(true);
             tv_send_code.setAlpha(1.0f);
             tv_send_code.setText(getResources().getString(R.string.send_code));
+            countdownEnd = 0;
         }
     }
 }
